Searching on the add-city screen only looks through the hot cities, which hold one entry per run of cities in the same province. Most loaded cities can therefore never be found by typing their name, and the user is told nothing matched. Search should cover every city that was loaded, and typing a province name should bring up that province's cities. Since results will be longer, the closest district matches should come first and province-only matches last. Emptying the search box should also put the old results away. The hot-city list itself should stay as it is.

The search on this screen walks hotCities and keeps each entry whose district contains the typed key. That list is the backing data of the hot-city adapter, and the comment above it says outright that it is the only data search() filters. So the reach of the search is tied to whatever the hot-city grid happens to show.

The grid shows very little of what was loaded. showHotCity takes response.result and keeps only the first city of each run of consecutive cities that share a province. Everything else in the result is dropped once the method returns, because nothing else holds on to it here. The cause of the gap is therefore not the matching test but the data it runs over: the full list arrives and is thrown away before anyone can search it.

A small example makes this concrete. Suppose the loaded result is 江苏/南京, 江苏/苏州, 江苏/无锡, 安徽/合肥, written as province and district. The hot list becomes 南京 and 合肥. Searching 苏州 compares the key with those two districts, finds nothing, and posts an empty list, which the observer answers with a toast and a hidden search list. With the full list kept, the same key finds 苏州 by exact district and posts one match.

The plainest remedy is a second list, allCities, filled in showHotCity from the same result just before the reduction happens. I prefer that to widening hotCities, since that list feeds the grid and the grid should keep its short form. I also prefer it to reading mViewModel.city again inside search(), because the unwrapping of the response would then live in two places. Clearing before adding keeps a second delivery of the response from doubling every city.

Once the full list is searched, matching on province becomes worth having. Someone who types 江苏 today gets nothing in the example above, as neither 南京 nor 合肥 contains it. With province considered, the same key returns 南京, 苏州 and 无锡 in loaded order. Province is already read from every city in the loop that builds the hot list, so this relies on no field that the screen does not use already.

Longer results need an order. I rank an exact district first, then a district that starts with the key, then one that merely contains it, and last a city matched only through its province. Take the loaded cities 上海/上海, 海南/海口, 海南/三亚 and the key 海. The present code sees 上海 and 海口 in the hot list and returns them in that order. The new order is 海口, which starts with the key, then 上海, which contains it, then 三亚, which comes in through 海南. Kotlin's sortedBy is stable, so cities of equal rank keep the order in which they were loaded.

The ranking sits in one private function that returns null for a city that does not match, so the filter and the sort share a single definition of a match. It is evaluated once for each loaded city in the filter and again for both cities in every comparison of the sort, which is a modest number of string comparisons on an explicit search action and not on every keystroke. Pairing each city with its rank would avoid that, but it would make the code harder to read for little gain. The matches still go into an ArrayList<Citys> before being posted, so what the cities LiveData receives keeps its type.

The other half is putting results away. Emptying the box currently has no effect on the search list: the editor listener reacts only to the IME search action, and search() leaves the list as it was when the key is empty. With province results that can run long, stale matches sitting under an empty box become more awkward. A TextWatcher that reacts only when the text is empty clears searchCities, tells the adapter and sets rvSearch to GONE. I do not post an empty list through cities for this, because the observer treats an empty list as a failed search and would show a toast to someone who has merely cleared the field.

I stop short of searching while the user types. That same observer shows a toast whenever nothing matches, so a search per keystroke could raise a string of messages in the middle of a word. The IME action stays the one way to start a search, and a non-empty change of text leaves the current results alone.

A few edges are worth settling. If nothing has loaded yet, allCities is empty and search() takes the same else branch with its toast as before. If the key matches neither a district nor a province, an empty list is posted as today. An empty key still skips the filtering altogether, and I leave a key made of spaces as it is, so it counts as a real query. One thing remains to be checked: the view model probably survives a rotation, so the last matches may be delivered again to a recreated screen even after the box was emptied.

Several comments have to follow the behaviour. The file header says a search filters the hot-city list by district name, the note on hotCities calls it the only searched data, the note on searchCities names just one method that changes it, and the observer's comment speaks of a query that matches no district. Each of these would become wrong or incomplete. For the rest of the program nothing moves: WeatherFragment opens this screen with a plain Intent on the class, and that keeps working as it is.

Tests should pin down that a city absent from the hot list is found by its district, that a province name returns all of that province's loaded cities, and that the order for a key like 海 is prefix, substring, then province. They should also check that the hot list still holds one entry per run after a load, that loading twice does not duplicate matches, and that emptying the box hides the results without a toast.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a city to add to a stored city list. When the screen starts, the view model
- * loads cities and the `city` observer reduces them to the hot-city list. A keyboard search
- * filters that list by district name and posts the matches back through the view model's `cities`
- * LiveData, which fills the search list. Tapping a city in either list goes to `saveAndJump`. That
+ * loads cities, and the `city` observer keeps them all for searching and reduces them to the
+ * hot-city list. A keyboard search looks through every loaded city by district and province name
+ * and posts the matches, closest first, back through the view model's `cities` LiveData, which
+ * fills the search list. Emptying the search box hides the search list again.
+ * Tapping a city in either list goes to `saveAndJump`. That
  * method adds the city to the list stored under `WeatherFragment.cityKey()` unless the list is
  * full or already has it, then closes the screen.
  */
 package com.syvinor.kingclean.cleanmore.fragment.weather
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -30,12 +34,18 @@
     private var TAG = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
     private var searchAdapter: CitySearchAdapter? = null
     /**
-     * Backing list for `hotCityAdapter` and the only data `search()` filters. It is changed in
-     * place so the adapter keeps seeing the same list object.
+     * Every city of the last loaded response, in loaded order. This is the data `search()` looks
+     * through, so cities that are left out of `hotCities` can still be found.
+     */
+    private val allCities = ArrayList<Citys>()
+    /**
+     * Backing list for `hotCityAdapter`. It is changed in place so the adapter keeps seeing the
+     * same list object.
      */
     private val hotCities = ArrayList<Citys>()
     /**
-     * Backing list for `searchAdapter`. `showSearchResult` replaces its whole contents.
+     * Backing list for `searchAdapter`. `showSearchResult` replaces its whole contents and
+     * `hideSearchResult` empties it.
      */
     private val searchCities = ArrayList<Citys>()
     private val mViewModel: CityViewModel by lazy {
@@ -54,8 +64,8 @@
         mViewModel.city.observe(this) {
             showHotCity(it)
         }
-        // An empty result, such as a query that matches no district, shows a toast and hides the
-        // search list. Any match shows the list.
+        // An empty result, such as a query that matches no district or province, shows a toast and
+        // hides the search list. Any match shows the list.
         mViewModel.cities.observe(this) {
             if (it.size > 0) {
                 showSearchResult(it)
@@ -90,6 +100,21 @@
         viewBinding.tvClose.setOnClickListener {
             finish()
         }
+        // Emptying the box ends the search, so the old matches are hidden. Any other change of the
+        // text leaves them alone until the next search.
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    hideSearchResult()
+                }
+            }
+        })
         // Only the IME search action is consumed. Other actions return false so the default
         // handling still runs.
         viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -155,14 +180,10 @@
         val newData = ArrayList<Citys>()
         // A blank query does nothing: no filtering runs and the search list is left as it was.
         if (key.isNotEmpty()) {
-            if (hotCities.size > 0) {
-                hotCities.forEach {
-                    // Plain substring match on the district name, so a key matches every hot city
-                    // whose district contains it.
-                    if (it.district.contains(key)) {
-                        newData.add(it)
-                    }
-                }
+            if (allCities.size > 0) {
+                // The sort is stable, so cities that match equally well stay in loaded order.
+                val matches = allCities.filter { matchRank(it, key) != null }
+                newData.addAll(matches.sortedBy { matchRank(it, key) })
                 // The matches are posted rather than shown directly. The `cities` observer in
                 // `initData` then displays them or reports that nothing matched.
                 mViewModel.cities.postValue(newData)
@@ -172,10 +193,35 @@
         }
     }
 
+    /**
+     * Tells how closely a city fits the search key. Lower is closer, and null means no match. A
+     * city that matches only by its province comes after every district match.
+     */
+    private fun matchRank(city: Citys, key: String): Int? {
+        return when {
+            city.district == key -> 0
+            city.district.startsWith(key) -> 1
+            city.district.contains(key) -> 2
+            city.province.contains(key) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * 隐藏搜索结果
+     */
+    private fun hideSearchResult() {
+        searchCities.clear()
+        searchAdapter?.notifyDataSetChanged()
+        viewBinding.rvSearch.visibility = View.GONE
+    }
+
     private fun showHotCity(response: Citys) {
         val list = ArrayList<Citys>()
         // Throws if the response has no result list.
         val result = response.result!!
+        allCities.clear()
+        allCities.addAll(result)
         var lastProvince = ""
         // Keeps only the first city of each run of consecutive cities with the same province. For
         // example, provinces A, A, B, A keep entries one, three and four. A province that returns
